The chat input binding only handles one bad case well: a missing voice/text button, which is reported by its ID. Every other misuse fails with an opaque runtime error. Calling inflate with attachToParent set but no parent throws a bare NullPointerException after the layout is already inflated. A root that is not a ConstraintLayout, or a btn_voice_or_text view that is not an AppCompatImageView, ends in a ClassCastException that never says which layout or ID is at fault. Each of these should fail early with a message that names the cause. A layout that fails to bind should not be left attached to its parent.

Today `inflate` inflates `R.layout.chat_input` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)` unconditionally, and only after that does it call `bind`. The comment above says that attaching "requires parent to be non-null", but nothing enforces this. A caller passing `null, true` gets a NullPointerException from `addView`, with no hint that the flag and the parent disagree, and only after the inflation work is done. I want that combination rejected first, with an IllegalArgumentException that names both arguments.

The second problem is the order in `inflate`. Because `addView` runs before `bind`, a layout that later fails to bind is already a child of the parent when the exception escapes. I plan to call `bind(root)` first, keep the binding, attach only if binding succeeded, and then return the binding. For a valid layout this changes nothing the caller can see. The same root is attached and the same binding comes back. Only a broken layout now stays out of the view hierarchy.

In `bind`, the lookup is `AppCompatImageView voiceOrTextButton = rootView.findViewById(id);`. The generic return type means the compiler inserts a cast there. If the view under `btn_voice_or_text` is some other class, such as a plain ImageView from an inflater without the AppCompat factory, or a TextView left over from a layout change, the result is a ClassCastException from inside `bind`. That exception says nothing about the ID. Likewise `(ConstraintLayout) rootView` throws a raw ClassCastException if the layout's root element changed type. The field's Javadoc already states the type contract for the button. The code just does not report a violation in terms a maintainer can act on.

I considered folding the wrong-type case into the existing `missingId` break, so that everything goes through one message. I rejected that. Saying "Missing required view" when the view is present but of the wrong class would mislead whoever reads the log. So the missing path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same resource name. The wrong-type case gets its own IllegalStateException naming the resource ID and the class that was actually found. It resolves the name through the same `getResources().getResourceName(id)` call the missing path already uses.

The root check goes at the very top of `bind`, before the lookup. A wrong root is a problem with the whole layout, not with any one view, so there is no point searching for the button first. It throws IllegalArgumentException, because the argument passed to `bind` is the thing that is wrong. Once that check exists, the later `(ConstraintLayout) rootView` cast cannot fail. The comment there, which currently says the cast "needs the root to be a ConstraintLayout", has to say instead that the root was already checked. The field Javadoc should also mention that any other class under the ID is reported by `bind`.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws "Cannot attach chat_input: attachToParent is true but parent is null" before inflating anything. Second, binding a FrameLayout root that contains a valid button. Today this ends in a ClassCastException from the cast in the return statement. Afterwards it throws an IllegalArgumentException reading "Root of chat_input must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. `inflate(inflater, null, false)` and the single-argument overload are unaffected, because the new guard only fires when the flag is true. A subclass of AppCompatImageView still passes the instanceof check, which matches the field's documented contract. A ConstraintLayout subclass as root also still passes. The call signatures and the field type do not change, so existing callers compile as before.

Tests should cover each failure mode separately. A null parent with attachToParent true gives IllegalArgumentException, and the inflater is never invoked. A non-ConstraintLayout root gives IllegalArgumentException naming the class. A TextView under `btn_voice_or_text` gives IllegalStateException mentioning both the ID and the TextView class. A missing button still gives the original NullPointerException text. A layout that fails `bind` inside `inflate` with attachToParent true leaves the parent's child count unchanged. The normal path returns a binding whose `getRoot()` is the attached view.

@@ -23,7 +23,7 @@
 
     /**
      * Typed as AppCompatImageView, so the view under btn_voice_or_text must be that class or a
-     * subclass.
+     * subclass; bind reports any other class under that ID instead of failing on a cast.
      */
     @NonNull
     public final AppCompatImageView voiceOrTextButton;
@@ -48,17 +48,31 @@
     @NonNull
     public static ChatInputBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The new layout is not attached during inflation; attaching happens below only when
-        // attachToParent is true, which then requires parent to be non-null.
+        // Asking to attach without a parent is rejected before anything is inflated, rather than
+        // failing with a bare NullPointerException once the layout already exists.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach chat_input: attachToParent is true but parent is null");
+        }
+        // The new layout is not attached during inflation; it is bound first so that a layout
+        // that fails to bind is never added to parent, and attached only when attachToParent is
+        // true.
         View root = inflater.inflate(R.layout.chat_input, parent, false);
+        ChatInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
+        // The root is checked up front so that a layout whose root changed type fails with a
+        // message naming the actual class instead of a ClassCastException from the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of chat_input must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out of the block and its ID is reported below.
         int id;
         missingId:
@@ -66,13 +80,21 @@
             // The lookup covers the whole inflated tree, so the button may sit at any depth under
             // the root.
             id = R.id.btn_voice_or_text;
-            AppCompatImageView voiceOrTextButton = rootView.findViewById(id);
-            if (voiceOrTextButton == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // A view of another class under the same ID is a wrong layout, not a missing view,
+            // so it is reported with both the ID and the class that was found.
+            if (!(found instanceof AppCompatImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID " + wrongId
+                        + " must be an AppCompatImageView but was " + found.getClass().getName());
+            }
+            AppCompatImageView voiceOrTextButton = (AppCompatImageView) found;
 
-            // Reached only when the button was found; the cast needs the root to be a
-            // ConstraintLayout.
+            // Reached only when the button was found; the root was already checked to be a
+            // ConstraintLayout above.
             return new ChatInputBinding((ConstraintLayout) rootView, voiceOrTextButton);
         }
         // id still holds R.id.btn_voice_or_text here, the only ID that can fail.
